AppTypography offers no way to apply one change, such as a different font, to every text role. A caller has to repeat the change for each role, and any Emphasized role left out of a copy silently keeps its old style. Callers should be able to derive a new typography by applying one function to all thirty roles, with each Emphasized role derived from its own current style.

AppTypography holds each text role as a separate constructor property, and the only member that returns a changed typography from an existing one is the generated copy. Its KDoc already warns about the trap: copy(bodyLarge = y) keeps the old bodyLargeEmphasized, because copy's defaults are the current property values. That suits a change to one role. When the same change is meant for every role, the caller must spell out all thirty arguments, and forgetting one produces no error, only a role that keeps its old look.

Building a fresh instance from the base roles is not a safe shortcut either. An omitted Emphasized argument falls back to the matching base parameter, as labelSmallEmphasized does with labelSmall. Take a typography whose labelSmall is a and whose labelSmallEmphasized is a different style b, and a function f to apply. Today AppTypography(labelSmall = f(a)) yields f(a) for both roles, so b is lost. With copy(labelSmall = f(a)), labelSmallEmphasized stays b, without f. What the caller wants is f(a) and f(b).

I add a member, mapStyles, which takes a function from g3.q0_2 to g3.q0_2 and returns a new AppTypography with that function applied to each of the thirty properties. For the example above, mapStyles(f) gives f(a) and f(b). I name every argument in the constructor call, including the Emphasized ones, because leaving those to their defaults would bring back exactly the loss of b. Taking a function, rather than a font or a size, keeps this class from having to know which traits g3.q0_2 offers. I considered making copy's Emphasized arguments follow the base roles, but copy is generated by the data class and existing callers may rely on its present behaviour.

The function runs once per property, even when a base role and its Emphasized twin hold the same instance. A function that depends only on its argument therefore still gives equal twins, provided its results for the same input compare equal. One with side effects sees thirty calls, in declaration order, since Kotlin evaluates the named arguments in the order they are written. An exception from the function reaches the caller, and the receiver is unaffected because its properties are all val. Code that only reads a role, such as the permission screen reading bodyMedium, gets what it gets today. The class KDoc should point to mapStyles right beside the warning about copy, since that is where a reader learns of the problem.

The main risk is a crossed pair among thirty similar arguments, which the compiler accepts because every property has the same type. A test should build a typography from thirty distinct styles, map it with a function that gives a distinguishable result for each, and check every property against the function applied to the same property of the source. It should also check that mapping with the identity function returns an instance equal to the receiver.

@@ -10,7 +10,8 @@
 
 /**
  * copy(bodyLarge = y) keeps the old bodyLargeEmphasized, because copy's defaults are the current
- * property values, not the constructor's defaults.
+ * property values, not the constructor's defaults. To change every role alike, Emphasized ones
+ * included, use [mapStyles].
  */
 data class AppTypography(
     val displayLarge: g3.q0_2 = f1.m0_2.d,
@@ -45,6 +46,44 @@
     val labelSmallEmphasized: g3.q0_2 = labelSmall
 ) {
     /**
+     * Returns a typography in which each of the thirty styles is the result of [transform] for the
+     * current style of the same role. An Emphasized role is derived from its own style, not from
+     * its base role, so a twin that was set separately stays separate.
+     */
+    fun mapStyles(transform: (g3.q0_2) -> g3.q0_2): AppTypography = AppTypography(
+        displayLarge = transform(displayLarge),
+        displayMedium = transform(displayMedium),
+        displaySmall = transform(displaySmall),
+        headlineLarge = transform(headlineLarge),
+        headlineMedium = transform(headlineMedium),
+        headlineSmall = transform(headlineSmall),
+        titleLarge = transform(titleLarge),
+        titleMedium = transform(titleMedium),
+        titleSmall = transform(titleSmall),
+        bodyLarge = transform(bodyLarge),
+        bodyMedium = transform(bodyMedium),
+        bodySmall = transform(bodySmall),
+        labelLarge = transform(labelLarge),
+        labelMedium = transform(labelMedium),
+        labelSmall = transform(labelSmall),
+        displayLargeEmphasized = transform(displayLargeEmphasized),
+        displayMediumEmphasized = transform(displayMediumEmphasized),
+        displaySmallEmphasized = transform(displaySmallEmphasized),
+        headlineLargeEmphasized = transform(headlineLargeEmphasized),
+        headlineMediumEmphasized = transform(headlineMediumEmphasized),
+        headlineSmallEmphasized = transform(headlineSmallEmphasized),
+        titleLargeEmphasized = transform(titleLargeEmphasized),
+        titleMediumEmphasized = transform(titleMediumEmphasized),
+        titleSmallEmphasized = transform(titleSmallEmphasized),
+        bodyLargeEmphasized = transform(bodyLargeEmphasized),
+        bodyMediumEmphasized = transform(bodyMediumEmphasized),
+        bodySmallEmphasized = transform(bodySmallEmphasized),
+        labelLargeEmphasized = transform(labelLargeEmphasized),
+        labelMediumEmphasized = transform(labelMediumEmphasized),
+        labelSmallEmphasized = transform(labelSmallEmphasized)
+    )
+
+    /**
      * Replaces the generated toString. The text starts with Typography( instead of the class name
      * and lists all thirty properties in declaration order as name=value, each value rendered by
      * its own toString.
